The hotel booking and user generated content readers promise that the mapper receives the default instead of null when the setting is missing. That promise can break if the parameters change while being read. The mapper should never receive null from either reader.

Both mapped readers look at the field twice. The hotel booking one evaluates `parameters.aA == null ? bk.e : parameters.aA`, and the user generated content one does the same with `parameters.A` and `br.C`. The null test covers the first read only, while the second read supplies the argument. If another thread clears or replaces the field in between, or the object is shared without synchronization, the second read may give null even though the first did not. The comment saying that `mapHotelBooking` gets `bk.e` rather than null is then untrue.

Take `aA` holding a value X at the test and null a moment later. Today the condition is false, the field is read again, and `mapHotelBooking(null)` is called. With a single read into a local, X is both tested and passed, so the call is `mapHotelBooking(X)`. For a field that is simply null, both forms pass `bk.e`, and `br.C` in the other reader. Whether a `df` is ever altered after `getParameters` hands it out still has to be checked; probably it is rare, but the fallback should not depend on it.

I prefer a local variable to a lock. A lock here would help only if every writer took the same one, and these lines give no sign of such a lock. Checking the mapper's result would come too late, since the null would already have been passed in. The local costs nothing and makes the fallback hold by construction. I keep fetching the mapper before the parameters, so the order of the two calls on the settings stays as it is, and `FeatureConfigBase`, which calls `getHotelBooking` with itself, needs no change.

A test should use a recording mapper and pin down that a null field arrives as the default and a set field arrives as the same instance, for both readers. The interleaving itself is hard to force on a plain field, so I would not rely on a timing test for it. The comments beside the two calls should say that the single read is deliberate, because folding the local back into the expression would look harmless.

@@ -88,10 +88,11 @@
         // The mapper is used without a null check, so getConfigMapper must return non-null for
         // this reader to work, even when aA is set.
         ConfigMapper configMapper = configSettings.getConfigMapper();
-        df parameters = configSettings.getParameters(df.a.HOTEL_BOOKING_MODULE);
+        // aA is read only once, so the value checked for null is also the value that is mapped.
+        bk hotelBooking = configSettings.getParameters(df.a.HOTEL_BOOKING_MODULE).aA;
         // A null aA is replaced by bk.e before mapping, so mapHotelBooking gets bk.e rather than
         // null. Its bl result is returned without a further check.
-        return configMapper.mapHotelBooking(parameters.aA == null ? bk.e : parameters.aA);
+        return configMapper.mapHotelBooking(hotelBooking == null ? bk.e : hotelBooking);
     }
 
     /**
@@ -338,10 +339,11 @@
     public static bt getUserGeneratedContent(ConfigSettings configSettings) {
         // As in getHotelBooking, the mapper is dereferenced without a check and must be non-null.
         ConfigMapper configMapper = configSettings.getConfigMapper();
-        df parameters = configSettings.getParameters(df.a.USER_GENERATED_CONTENT);
+        // A is read only once, so the value checked for null is also the value that is mapped.
+        br userGeneratedContent = configSettings.getParameters(df.a.USER_GENERATED_CONTENT).A;
         // A null A is replaced by br.C before mapping, so a df whose A is null leads to
         // mapUserContent(br.C).
-        return configMapper.mapUserContent(parameters.A == null ? br.C : parameters.A);
+        return configMapper.mapUserContent(userGeneratedContent == null ? br.C : userGeneratedContent);
     }
 
     /**
